The title bar binding handles a root of the wrong type badly. `bind` only notices that the root is not a `FrameLayout` after it has searched for all five children. The failure is then a bare `ClassCastException` with no useful message. A wrong root that also lacks a child is reported as a missing ID instead.

Separately, when `inflate` is asked to attach, it adds the view to the parent before binding. If binding fails, the broken view stays inside the caller's layout.

The root type should be checked first, with a message naming the actual class. A view that fails to bind should never be attached.

Right now `bind` runs the five `ViewBindings.findChildViewById` lookups inside the `missingId` block. Only when all of them succeed does it cast `rootView` to `FrameLayout`, once into `rootLayout` and once inline in the constructor call. An existing comment even states that a root of another type fails only after every child was found. So the type check, which needs no lookup at all, is the last thing to happen. When it fails it is the JVM's own `ClassCastException`, which says nothing about the binding or the layout.

That ordering gives two poor outcomes. First, suppose someone passes a `LinearLayout` that happens to contain all five IDs. They get a generic cast failure after five wasted searches. Second, suppose someone passes the wrong view entirely, say a `TextView` with no children. The first lookup for `R.id.page_action` fails, `id` still holds that ID, and the caller gets a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `page_action`. That message sends them looking for a missing child, when the real mistake is the root they passed in. The type of the root is the more basic precondition, so it should be checked first.

The second weakness is in the three-argument `inflate`. It inflates with attach set to false, which is correct because `bind` needs the title bar root itself. Then, if `attachToParent` is true, it calls `parent.addView(root)` before `bind(root)`. If `bind` throws, whether from a missing ID or a wrong root type, the exception escapes after the view is already inside `parent`. The caller gets an exception but is left with a half-usable title bar in its hierarchy that nothing refers to. Binding first and attaching only on success fixes that. It costs nothing because the root of the returned binding and the attached view are the same object either way.

For the type check I add an `instanceof FrameLayout` test at the very top of `bind`, before `int id` is declared. I keep the exception type as `ClassCastException`, because that is what a wrong root produces today when all children exist. Callers that catch it keep working. The difference is a message: "Root view must be a FrameLayout but was: " followed by the class name, built with `concat` in the same way as the missing-ID message. After the check I do the cast once into a `rootLayout` local declared outside the labeled block. The constructor call then passes `rootLayout` for both `rootView` and `rootLayout`, instead of casting twice. That keeps the documented identity between the two fields, and the old comment about a late cast goes away because it would now be false.

I considered throwing `IllegalArgumentException` instead. It describes the situation better, but it would change the exception type for the case that already works as a cast failure. The goal is a clearer failure, not a different contract. I also considered leaving `bind` alone and checking the type only in `inflate`. That would leave direct `bind` callers with the same confusing errors, so the check belongs in `bind`.

The edge cases follow from the new order. A wrong root that also lacks children now reports the type problem rather than a missing ID; that is the only case where the exception type changes, from `NullPointerException` to `ClassCastException`. A correct `FrameLayout` root with a missing child behaves exactly as before: same ID order, same message. A correct root with all children returns the same binding. In `inflate` with `attachToParent` true and a null parent, the `NullPointerException` from `addView` now comes after binding rather than before. The outcome for the caller is the same.

Take two examples. For a `TextView` root today, the result is "Missing required view with ID: " plus the `page_action` resource name. After the change it is "Root view must be a FrameLayout but was: android.widget.TextView". For a `LinearLayout` containing all five IDs, today's result is a plain cast failure after the lookups. After the change it is the same exception type, thrown immediately with the class name in the message.

The header comment gains a sentence saying a non-`FrameLayout` root is rejected before any child lookup. Tests should pin down several things. A `TextView` root must give the cast message, not the missing-ID one. A `FrameLayout` missing `page_title` must still name `page_title`. A failing `inflate` with `attachToParent` true must leave the parent's child count unchanged. A successful attach must leave `getRoot()` as the parent's new child.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of the layout_title_bar layout as typed, final fields. inflate builds the
  * layout and forwards its root to bind. bind finds the five children by their underscore-named IDs
- * in a fixed order and reuses the root as rootLayout. It throws a NullPointerException naming the
- * first ID it cannot find.
+ * in a fixed order and reuses the root as rootLayout. It rejects a root that is not a FrameLayout
+ * with a ClassCastException before looking for any child, and otherwise throws a
+ * NullPointerException naming the first ID it cannot find.
  */
 package com.elsazo.omp.databinding;
 
@@ -78,15 +79,24 @@
         // Attach stays false so that the returned view is the title bar root, which bind must get;
         // a given parent still supplies layout params.
         View root = inflater.inflate(R.layout.layout_title_bar, parent, false);
+        // Bind before attaching so that a root that fails to bind never ends up inside parent.
+        TitleBarBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent true requires a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TitleBarBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such and not
+        // as a missing child.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout rootLayout = (FrameLayout) rootView;
         int id;
         missingId:
         {
@@ -122,11 +132,7 @@
                 break missingId;
             }
 
-            // The cast comes after every lookup has passed, so a root of another type fails only
-            // once all children were found.
-            FrameLayout rootLayout = (FrameLayout) rootView;
-
-            return new TitleBarBinding((FrameLayout) rootView, pageAction, pageBack, pageImgAction,
+            return new TitleBarBinding(rootLayout, pageAction, pageBack, pageImgAction,
                     pageTitle, pageTitleDivider, rootLayout);
         }
         // Reached only through break. id holds the first missing ID, such as R.id.page_title if
